The check for a missing DcmDspAuthenticationWhiteListDidMaxSize is harder to read than its rule deserves. The same fully qualified definition reference is spelled out five times, and the parameter's short name is looked up separately for the description and for the error message. The decision and the building of the error are packed into one nested block, and the class comment states the rule twice in different words. Please simplify the class so that each of these is stated once and the condition reads like the rule. Results, texts and reporting behaviour must stay exactly as they are.

The rule behind this class is small: if any connection of an authentication container sets a DID white-list element reference, the container must also have the max-size parameter. The code that expresses it is much wordier. The max-size definition reference appears five times with its owning interface in front: in the description, in the first fork of the path, in the presence test, in the message and in the missing-object call. The element reference appears twice, once in the second fork and once in the condition, and in the fork the name is broken across two lines because it does not fit.

The short name has a similar problem. The description and the error message each call getLastShortname() on the same reference. They agree today, but only because two separate expressions happen to name the same constant. Both texts are meant to follow the definition, as the comment on the description already says, so one shared name is the honest way to write that down. It also lets that comment cover every text that mentions the parameter, and not just the description.

For the references themselves I considered private constants in this class. They would need the declared types of the two definition references, which the present lines never spell out, and the typed selection calls may well depend on those types. They would also be second names for things that already have one. Static imports avoid both issues: the expressions keep exactly the constant and type they have now, and only the qualifier goes away. DEFREF stays qualified, because both interfaces have a constant of that name and the path uses both; an unqualified DEFREF would be ambiguous to the compiler and to a reader.

The short name is different, since it is an ordinary piece of text used in string concatenation and as a format argument. A private String constant, MAX_SIZE_NAME, fits there. It has to be declared before DESCRIPTION, because static initialisers run in textual order and a simple forward reference would not compile. I take getLastShortname() to return a String, which is probably safe given its name and its use in the description; the compiler settles it at once if I am wrong.

There is one small shift in timing. The message currently asks for the short name each time an error is built, whereas afterwards it uses the value read when the class is initialised. The description already reads it at that moment, so class initialisation gains no new kind of dependency. The short name of a definition reference is probably fixed for the life of the program, so the text cannot differ in practice.

The condition is where a reader loses most time. It is a negated emptiness test joined to a negated presence test, each wrapped around a very long constant. I want it to read as the rule does, so I give the two questions names: isDidWhiteListUsed and isMaxSizeConfigured. The first hides its negation, because "used" is simply "the selection is not empty". The second stays positive and is negated at the call, which matches how one would say it aloud. The && keeps its order, so the max size is still only looked up when at least one reference was found.

Building the error then moves into reportMissingMaxSize, leaving the decision and the reporting as two separate things to read. Inside it, the calls keep their sequence: create the builder with MISSING_DID_WL_REF and the message, add the missing object on the main element, add the general CEs as dependent descriptors, then build and report. The two bare markers, "error" and "report error", say nothing once the method has a name, so they can go. The comments that explain why the main element is used and what the CEs are for stay, with the latter placed directly above the call it describes.

Take a container with two connections that both set a reference and no max size. Today selectMany yields a non-empty collection, selectOpt yields nothing present, and the block reports one result. With the named questions, the first is true, the second is false, and reportMissingMaxSize runs once, so there is again one result. Assuming the short name is DcmDspAuthenticationWhiteListDidMaxSize, the message in both cases is "DID white list is used, then DcmDspAuthenticationWhiteListDidMaxSize is mandatory."

Now take a container whose connections set no reference and which has no max size either. Today the emptiness test is true, its negation is false, and nothing is reported. Afterwards isDidWhiteListUsed returns false and the result is the same silence. If references exist and the max size is set, the second half of the condition fails in both forms. The comment above the condition describes these outcomes and remains true, so I leave it alone.

The class comment deserves the same treatment. Its two paragraphs say the same thing, and "either" suggests exactly two connections when any number counts. One sentence stating when the error is reported is enough. Nothing else has to follow: ValidatorBuilder creates the validator with the project context, and the constructor keeps its signature.

No test needs to change for this, but it is worth having some that pin the behaviour down: exactly one result with MISSING_DID_WL_REF for several referencing connections without a max size, none when the max size is present, and none when no connection has a reference. Comparing the full message and the description text as well would guard the shared short name, which is the only place where a slip could alter what users read.

@@ -6,6 +6,9 @@
  * connections. executeValidationForValidView then reports at most one error per view.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
+
+import static com.vector.cfg.gen.Diag_Asr4Dcm.bswmdmodel.Dcm.DcmConfigSet.DcmDsp.DcmDspAuthentication.DcmDspAuthenticationConnection.IDcmDspAuthenticationConnection.DCM_DSP_AUTHENTICATION_WHITE_LIST_DIDELEMENT_REF_DEFREF;
+import static com.vector.cfg.gen.Diag_Asr4Dcm.bswmdmodel.Dcm.DcmConfigSet.DcmDsp.DcmDspAuthentication.IDcmDspAuthentication.DCM_DSP_AUTHENTICATION_WHITE_LIST_DIDMAX_SIZE_DEFREF;
 
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.helper.EValidatorConsistencyVersion;
@@ -23,16 +26,10 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 /**
- * Checks the 'DcmDspAuthenticationWhiteListDidMaxSize' parameter of an
- * {@link IDcmDspAuthentication} element, if the
- * 'DcmDspAuthenticationWhiteListDidElementRef' parameter of either
- * IDcmDspAuthenticationConnection's is used.
- *
- * It looks through an {@link IDcmDspAuthentication} element and if it finds in
- * its IDcmDspAuthenticationConnection's a DID white list element reference,
- * checks if the 'DcmDspAuthenticationWhiteListDidMaxSize'
- * parameter has been instantiated. If it is not, an error is
- * reported.
+ * Reports an error if an {@link IDcmDspAuthentication} element has no
+ * 'DcmDspAuthenticationWhiteListDidMaxSize' parameter although at least one of its
+ * {@link IDcmDspAuthenticationConnection} elements sets a
+ * 'DcmDspAuthenticationWhiteListDidElementRef' reference.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class AuthRequiredDidWlParamsVal extends AbstractModelTraverserValidation {
@@ -40,10 +37,11 @@
   private static final String name = AuthRequiredDidWlParamsVal.class.getSimpleName();
   private static final ILogger logger = Logger.INSTANCE.createLogger(AuthRequiredDidWlParamsVal.class);
   /**
-   * The description takes the parameter's last short name from its definition reference, so the
-   * text follows that definition instead of a fixed spelling.
+   * The parameter's last short name, taken from its definition reference, so every text that
+   * mentions the parameter follows that definition instead of a fixed spelling.
    */
-  private static final String DESCRIPTION = "Checks that " + IDcmDspAuthentication.DCM_DSP_AUTHENTICATION_WHITE_LIST_DIDMAX_SIZE_DEFREF.getLastShortname() +
+  private static final String MAX_SIZE_NAME = DCM_DSP_AUTHENTICATION_WHITE_LIST_DIDMAX_SIZE_DEFREF.getLastShortname();
+  private static final String DESCRIPTION = "Checks that " + MAX_SIZE_NAME +
       " is configured if DID white lists are used.";
 
   public AuthRequiredDidWlParamsVal(IProjectContext context)
@@ -68,10 +66,10 @@
     final Path path = Path
     .rootElem(IDcmDspAuthentication.DEFREF) // Authentication
     // Authentication::DcmDspAuthenticationWhiteListDidMaxSize
-    .fork(IDcmDspAuthentication.DCM_DSP_AUTHENTICATION_WHITE_LIST_DIDMAX_SIZE_DEFREF)
+    .fork(DCM_DSP_AUTHENTICATION_WHITE_LIST_DIDMAX_SIZE_DEFREF)
     // AuthenticationConnection::DcmDspAuthenticationWhiteListDidElementRef
-    .fork(IDcmDspAuthenticationConnection.DEFREF, IDcmDspAuthenticationConnection
-        .DCM_DSP_AUTHENTICATION_WHITE_LIST_DIDELEMENT_REF_DEFREF);
+    .fork(IDcmDspAuthenticationConnection.DEFREF,
+        DCM_DSP_AUTHENTICATION_WHITE_LIST_DIDELEMENT_REF_DEFREF);
     
     return ModelTraverserFactory.create(
         ModelTraverserFactory.ETraverserVersion.VERSION_2,
@@ -84,23 +82,31 @@
     // An error needs at least one reference across all connections and an absent max size.
     // Examples: two connections with references and no max size give one error, not two. No
     // references at all gives no error, whether or not the max size is set.
-    if (!validView.selectMany(IDcmDspAuthenticationConnection.DCM_DSP_AUTHENTICATION_WHITE_LIST_DIDELEMENT_REF_DEFREF).isEmpty()
-        && !validView.selectOpt(IDcmDspAuthentication.DCM_DSP_AUTHENTICATION_WHITE_LIST_DIDMAX_SIZE_DEFREF).isPresent()) {
-      // error
-      GeneratorResultBuilder resultBuilder =
-          GeneratorResultBuilder.newBuilder(
-              EDcmValidationResultIds.MISSING_DID_WL_REF,
-              MixedText.format("DID white list is used, then {0} is mandatory.",
-                               IDcmDspAuthentication.DCM_DSP_AUTHENTICATION_WHITE_LIST_DIDMAX_SIZE_DEFREF.getLastShortname()));
-      // The absent parameter is reported as missing on the view's main element, the authentication
-      // container, because there is no parameter object to point at.
-      resultBuilder.addErrorMissingObject(validView.getMainElement(),
-          IDcmDspAuthentication.DCM_DSP_AUTHENTICATION_WHITE_LIST_DIDMAX_SIZE_DEFREF);
-      // report error
-      resultBuilder.addDependentDescriptorList(validView.getGeneralCEs());
-      // The view's general CEs are attached as dependent descriptors before the single result for
-      // this container is built and reported.
-      getResultSink().reportValidationResult(resultBuilder.buildResult());
+    if (isDidWhiteListUsed(validView) && !isMaxSizeConfigured(validView)) {
+      reportMissingMaxSize(validView);
     }
   }
+
+  private static boolean isDidWhiteListUsed(IModelTraverser.IValidTraverserView validView) {
+    return !validView.selectMany(DCM_DSP_AUTHENTICATION_WHITE_LIST_DIDELEMENT_REF_DEFREF).isEmpty();
+  }
+
+  private static boolean isMaxSizeConfigured(IModelTraverser.IValidTraverserView validView) {
+    return validView.selectOpt(DCM_DSP_AUTHENTICATION_WHITE_LIST_DIDMAX_SIZE_DEFREF).isPresent();
+  }
+
+  private void reportMissingMaxSize(IModelTraverser.IValidTraverserView validView) {
+    GeneratorResultBuilder resultBuilder =
+        GeneratorResultBuilder.newBuilder(
+            EDcmValidationResultIds.MISSING_DID_WL_REF,
+            MixedText.format("DID white list is used, then {0} is mandatory.", MAX_SIZE_NAME));
+    // The absent parameter is reported as missing on the view's main element, the authentication
+    // container, because there is no parameter object to point at.
+    resultBuilder.addErrorMissingObject(validView.getMainElement(),
+        DCM_DSP_AUTHENTICATION_WHITE_LIST_DIDMAX_SIZE_DEFREF);
+    // The view's general CEs are attached as dependent descriptors before the single result for
+    // this container is built and reported.
+    resultBuilder.addDependentDescriptorList(validView.getGeneralCEs());
+    getResultSink().reportValidationResult(resultBuilder.buildResult());
+  }
 }
